The test screen harness gives up quietly. When the main menu or the play state never comes, menu() and play() simply stop after 500 frames, and the test breaks later with a null pointer or a baffling assertion. Tests also have no way to look at what was drawn. Every frame is painted over the previous ones on the same bitmap, and nothing reads the bitmap back. Waiting should fail at once and name what it waited for and where the game stands. Each frame should be observable on its own, so tests can check whether something was drawn and whether the picture changed.

The harness drives the game by hand. start() builds the activity and sets mc.dieThread so the logic thread stops. frames(n) draws the decor view into one shared Canvas backed by a 320 by 470 ARGB bitmap, and ticks(n) calls mc.GameLogic() directly. On top of these sit menu(), which draws frames until mc.MMC exists and reports status 2, and play(), which presses -5 from the menu and then draws and ticks until mc.BC exists and reports status 3.

Both waiting loops share the same weakness. Their condition only ends the loop early. When the condition never holds, the loop just runs out at 500 iterations and the method returns as if it had worked. For menu() that means play() then sends key -5 to a menu that is not there. For play() it means returning mc.BC, which can still be null or sitting in another status. A test that writes bc.IC.keyX then dies with a NullPointerException. Another test checks something about the board and gets a failure that points at the wrong cause. Nothing in the output says the game never got past the loading bar.

Here is a concrete case. Suppose the menu never reaches status 2 and MMC stays null. Today menu() draws 500 frames and returns. play() presses -5, then draws and ticks 500 more times, and returns mc.BC, which is null. The caller's first field access throws. With the change, menu() fails right after the 500th frame with "no main menu after 500 frames (menu none, play none)", and the rest of play() never runs. If the menu does come up at frame 40, both versions stop at the same frame and return the same thing.

I want one waiting primitive rather than two hand-rolled loops. It takes a label, a flag for whether to tick after each frame, and a BooleanSupplier for the condition. It keeps the present order: check, then draw a frame, then tick if asked. That way menu(), which only draws, and play(), which draws and ticks, behave frame for frame as they do now. After the last frame it checks once more, so a condition met on exactly the 500th frame still counts. Only then does it fail, using org.junit.Assert.fail. It returns how many frames it took, which later tests can use to bound loading times. The 500 becomes a named constant, so both the loop and the message use the same figure.

The failure message needs to say where the game stands. I add a small state() helper that reports the status of MMC and of BC, or "none" when one is null. These are the same two objects and the same getStatus() calls the present loops already use, so this relies on nothing new from the game classes. I use String.valueOf on the status so the helper does not depend on its exact numeric type.

I considered keeping the loops and adding an assertion after each one. That would repeat the condition twice per method, and every future wait, such as waiting for a game over or a level change, would copy the same pattern again. A single helper taking a lambda keeps menu() and play() down to one line each. Java 8 lambdas already appear in resetStatics(), so the style fits.

The second gap is observation. frames() paints every frame onto the same bitmap and never clears it. Whatever an earlier frame left in an area the current frame does not cover stays there. Nothing reads the pixels back today, so that has not mattered yet. But any check of "is something drawn here" or "did the picture change" would be fooled by leftovers. So frames() now erases the bitmap to transparent before each draw. The window probably paints an opaque background over the whole decor view anyway, in which case the erase changes nothing visible. Where it does not, the bitmap now holds exactly one frame. The erase cannot change what existing tests see, because none of them read the bitmap.

On top of the cleared frame I add a few readers. pixel(x, y) returns the colour of the last frame at a point. snapshot() copies the whole frame into an int array with Bitmap.getPixels. changed(before) counts how many pixels differ from an earlier snapshot. drawn() counts pixels with non-zero alpha. assertDrawn(x, y) fails with the coordinates when nothing was painted there. All of this uses android.graphics.Bitmap, which the file already depends on, and Color, plus JUnit's Assert, which the test runner already brings in. The new imports are the two static imports from org.junit.Assert, together with Color and BooleanSupplier.

For edge cases: snapshot() and changed() assume both arrays come from the same bitmap. The bitmap never changes size, since it is created once as a field, so the lengths always match. pixel() passes coordinates straight to getPixel, so a point outside 320 by 470 throws IllegalArgumentException, as it should in a test. Comparing by alpha in drawn() and assertDrawn() only works because each frame now starts fully transparent; that is the reason for the erase.

Nothing that callers use changes shape. start(), frames(), menu(), play(), open(), key(), ticks(), device(), touch(), tap() and drag() keep their signatures. The only difference a caller can notice is that menu() and play() now fail instead of returning quietly when their state never arrives. That is a stricter check, not a looser one. play() still returns mc.BC. The javadoc of play() stays true. I add a javadoc to frames() that mentions the clearing.

A test of the harness itself should pin a few things down. On a normal start, menu() reaches status 2 and play() returns a non-null canvas in status 3, just as before. A frame drawn after play() begins should report a non-zero drawn() count. Two frames with a tick between them during play should report some changed() pixels. A wait on a condition that never holds should fail, and its message should name the label and the 500 frames.

I leave the input helpers alone. Their behaviour is already clear from their comments. The task is about waiting and looking, not about how touches and keys are delivered.

@@ -1,10 +1,15 @@
 package iec.LoomaBubble.en.admob;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +27,8 @@
 public abstract class Screen {
     static final int[] SCORES = MainMenuCanvas.GameScore.clone();
     static final String[] NAMES = MainMenuCanvas.GameScoreName.clone();
+    /** How many frames a wait may take before the test fails. */
+    static final int PATIENCE = 500;
 
     ActivityController<? extends LoomaBubble> controller;
     LoomaBubble game;
@@ -59,28 +66,51 @@
         return game;
     }
 
+    /** Draws n frames, each onto a cleared screen so that it holds only what that frame drew. */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
+            screen.eraseColor(Color.TRANSPARENT);
             game.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /**
+     * Draws frames, and ticks after each one if asked, until done holds; fails the test naming
+     * what was awaited if it does not hold within PATIENCE frames. Returns the frames it took.
+     */
+    int until(String what, boolean tick, BooleanSupplier done) {
+        for (int i = 0; i < PATIENCE; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            frames(1);
+            if (tick) {
+                ticks(1);
+            }
+        }
+        if (!done.getAsBoolean()) {
+            fail("no " + what + " after " + PATIENCE + " frames (" + state() + ")");
+        }
+        return PATIENCE;
+    }
+
+    /** Where the game stands, for failure messages. */
+    String state() {
+        return "menu " + (mc.MMC == null ? "none" : String.valueOf(mc.MMC.getStatus()))
+                + ", play " + (mc.BC == null ? "none" : String.valueOf(mc.BC.getStatus()));
     }
 
     /** Starts the game and draws until the main menu shows. */
     void menu() {
         start();
-        for (int i = 0; i < 500 && (mc.MMC == null || mc.MMC.getStatus() != 2); i++) {
-            frames(1);
-        }
+        until("main menu", false, () -> mc.MMC != null && mc.MMC.getStatus() == 2);
     }
 
     /** From the main menu: Start, then draws through the loading bar and Ready/Go into play. */
     BeeyaaCanvas play() {
         menu();
         key(-5);
-        for (int i = 0; i < 500 && (mc.BC == null || mc.BC.getStatus() != 3); i++) {
-            frames(1);
-            ticks(1);
-        }
+        until("play", true, () -> mc.BC != null && mc.BC.getStatus() == 3);
         return mc.BC;
     }
 
@@ -130,4 +160,44 @@
         touch(MotionEvent.ACTION_UP, x2, y2);
         ticks(1);
     }
+
+    /** The colour at (x, y) of the last frame drawn. */
+    int pixel(int x, int y) {
+        return screen.getPixel(x, y);
+    }
+
+    /** A copy of the last frame drawn, to compare later frames with. */
+    int[] snapshot() {
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        return pixels;
+    }
+
+    /** How many pixels of the last frame differ from the given snapshot. */
+    int changed(int[] before) {
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels the last frame drew at all. */
+    int drawn() {
+        int n = 0;
+        for (int p : snapshot()) {
+            if (Color.alpha(p) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails unless the last frame drew something at (x, y). */
+    void assertDrawn(int x, int y) {
+        assertTrue("nothing drawn at " + x + "," + y + " (" + state() + ")", Color.alpha(pixel(x, y)) != 0);
+    }
 }
